The game test claims the hint appears after ten idle seconds, but it only looks once the clock has already moved twelve seconds ahead. A hint that lit up at once, or after two seconds, would pass just as well. It also only counts two highlighted cards and never checks that they are actually a matching pair. Please tighten the test so that it shows three things: no card is highlighted shortly before the ten-second mark, exactly two cards are highlighted once the mark has passed, and those two cards belong together.

Right now the test dismisses the how-to-play overlay and then makes a single call, `idleFor(Duration.ofSeconds(12))`, on the main looper's shadow. After that it walks the sixteen `cardImage` ids once, and that one loop does two jobs. It groups the parent views by the card's tag into `pairs`. It also increments `hinted` whenever the parent's background was created from `R.drawable.card1`. The test then asserts `hinted == 2` and `pairs.size() == 8`.

The comment above the idle call says the hint comes "after ten idle seconds", but nothing checks the "after" part. If the hint fired on the first frame, the count at twelve seconds would still be 2 and the test would pass. The same happens if it fired at one second or at any point up to twelve. The count of 2 also says nothing about which cards were lit. Two cards with different tags would pass, even though the hint is meant to point at one pair.

I want to observe the board twice. The first look comes at nine seconds, where nothing may be lit. The second comes at twelve seconds, where exactly two cards are lit and they share a tag. Robolectric's paused looper only moves its clock when asked, so splitting the single jump into `idleFor(9s)` followed by `idleFor(3s)` lands on the same final time the test reaches today. Everything after that point sees the same state as before. It does not matter whether the idle timer starts at activity setup or at the `ivContinue` click. No time passes between those two moments, so in both cases nine seconds is still short of ten.

Because the board is inspected twice, the hint check can no longer live inside the pairing loop. I am pulling it into a small private helper, `hintedCards(Activity)`. It walks the same 4 by 4 grid and returns the card views whose parent background comes from `card1`. Returning the views rather than a count lets the test compare their tags with `getTag()`. The comment explaining what "hinted" means moves onto this helper.

Once the grid is walked in two places, the `getIdentifier("cardImage" + row + col, ...)` lookup would be repeated. I am giving it its own helper, `card(Activity, int, int)`, and the comment about ids running from `cardImage11` to `cardImage44` moves with it. The pairing loop keeps its shape and its comment about tags and parents, but it now only builds `pairs`, so the `hinted` counter disappears from it.

I considered a simpler route: assert the count at nine seconds and reuse the existing counting in the loop. That would mean running the loop twice, and building `pairs` twice would be awkward. A helper that returns views instead of an int costs only a few lines and lets the test check the shared tag.

Now the edge cases. At nine seconds every card already has a background, because at twelve seconds fourteen unlit cards are read in exactly the same way without trouble. So calling `shadowOf(...getBackground())` early should be safe, although that assumption still has to be checked when the test runs. If the hint code ever lit a single card, or two unrelated cards, the new checks would catch it. The old count would catch the first of those but not the second.

Here is how each version behaves. Suppose a hint is scheduled with no delay. Today: after twelve seconds two cards are lit, `hinted` is 2, and the test passes. With the new checks, the nine-second look finds two lit cards instead of zero, and the test fails on `assertEquals(0, ...)`. Now suppose a correct ten-second hint that lights, say, the two cards tagged with the same value. At nine seconds the list is empty. At twelve seconds it holds two views whose tags are equal, so every assertion holds. The clicks, the settle, the finish dialog text and the 500-point totals run exactly as before.

Finally, the header comment says the test advances the clock "so the idle hint fires". I am widening it to say that the board is checked just before the ten-second mark and again after it, so the description stays true. No other part of the test changes its expectations, and nothing outside the test depends on it.

@@ -1,7 +1,8 @@
 /*
  * Plays one full memory game on MainActivity against the in-memory Backend. The test opens the
- * how-to-play overlay and closes it, then advances the main looper's clock so the idle hint fires,
- * and reads the sixteen cards of the 4 by 4 grid. Cards are paired by their view tag and each pair
+ * how-to-play overlay and closes it, then advances the main looper's clock to just before the
+ * ten-second idle mark, where no card may be hinted, and past it, where exactly one matching pair
+ * must be hinted. It reads the sixteen cards of the 4 by 4 grid. Cards are paired by their view tag and each pair
  * is clicked in turn. After settle, the finish dialog must show the points won and the backend
  * total must include them.
  */
@@ -46,22 +47,23 @@
         game.findViewById(R.id.ivContinue).performClick();
         assertEquals(View.GONE, help.getVisibility());
 
-        // after ten idle seconds a hint lights up one pair
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        // Card ids run from cardImage11 to cardImage44. Matching cards share a tag, so the map
-        // should end with 8 keys, each holding two parent views.
+        // after ten idle seconds a hint lights up one pair, and not a moment earlier
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(0, hintedCards(game).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // exactly one pair, so two cards sharing a tag, should be lit
+        List<View> hinted = hintedCards(game);
+        assertEquals(2, hinted.size());
+        assertEquals(hinted.get(0).getTag(), hinted.get(1).getTag());
+        // Matching cards share a tag, so the map should end with 8 keys, each holding two parent
+        // views.
         Map<Object, List<View>> pairs = new HashMap<>();
-        int hinted = 0;
         for (int row = 1; row <= 4; row++) {
             for (int col = 1; col <= 4; col++) {
-                View card = game.findViewById(game.getResources().getIdentifier("cardImage" + row + col, "id", game.getPackageName()));
+                View card = card(game, row, col);
                 pairs.computeIfAbsent(card.getTag(), t -> new ArrayList<>()).add((View) card.getParent());
-                // A card counts as hinted when its parent's background was built from the card1
-                // drawable; exactly one pair, so two cards, should be lit.
-                if (shadowOf(((View) card.getParent()).getBackground()).getCreatedFromResId() == R.drawable.card1) hinted++;
             }
         }
-        assertEquals(2, hinted);
         assertEquals(8, pairs.size());
 
         for (List<View> pair : pairs.values()) {
@@ -79,4 +81,21 @@
         assertEquals(500, backend.users.get("dan@example.com").allPoints);
         assertEquals(500, app.config.AppConfig.getSettings().getPort());
     }
+
+    // A card counts as hinted when its parent's background was built from the card1 drawable.
+    private static List<View> hintedCards(Activity game) {
+        List<View> hinted = new ArrayList<>();
+        for (int row = 1; row <= 4; row++) {
+            for (int col = 1; col <= 4; col++) {
+                View card = card(game, row, col);
+                if (shadowOf(((View) card.getParent()).getBackground()).getCreatedFromResId() == R.drawable.card1) hinted.add(card);
+            }
+        }
+        return hinted;
+    }
+
+    // Card ids run from cardImage11 to cardImage44.
+    private static View card(Activity game, int row, int col) {
+        return game.findViewById(game.getResources().getIdentifier("cardImage" + row + col, "id", game.getPackageName()));
+    }
 }
